User seeks in the timeline can ask the player for a time that cannot be played. Releasing the thumb in the padded area to the right of a live timeline requests a moment that has not been streamed yet. Seeking back shortly after the start requests a time before the start position, and the fixed jump controls can overshoot at either end. Each of these seeks should land inside the playable range, on the nearest playable edge when the request falls outside it. Seeks already inside the range must behave exactly as they do now.

Three kinds of user action compute a seek target here, and none of them checks the result. Ending a drag turns the slider value into a time and hands it straight to `divaPlayerControl.seek`. `doSeekBack` subtracts `seekBackMilliseconds` from the current position and does the same. The ten fixed jumps, from `doPlusOneHour` to `doMinusOneSec`, add or subtract a constant and pass that on. Whatever the arithmetic gives is what the player is asked for.

The drag is the most interesting case, because the bad target comes from the display rather than from an extreme gesture. At the live portion `durationEnd` is the expected end plus `dynamicOffset`, which is one twentieth of the span from start to expected end. The slider therefore deliberately covers time that has not happened yet. That is right for drawing, but it means a perfectly ordinary release of the thumb can map to the future.

Take a start of 10:00, an expected end of 11:00 and video available up to 10:30. The offset is 3 minutes, so `durationEnd` is 11:03. On a 0 to 100 scale, and assuming the resolver maps linearly, releasing at value 80 gives 80 percent of 63 minutes, which is 10:50:24. The present code asks the player for that moment, more than twenty minutes ahead of anything it can play. With the range applied, the same release asks for 10:30.

Seeking back fails at the other end. With the start at 10:00:00, the position at 10:00:04 and a step of 10000 milliseconds, the present code requests 09:59:54. The existing comment admits that the target is not clamped. The wanted answer is 10:00:00, since a viewer who presses the button four seconds in simply wants the beginning.

The fixed jumps can miss on both sides. From 10:15 in the same stream, `doPlusOneHour` requests 11:15 and `doMinusOneHour` requests 09:15. Those should become 10:30 and 10:00. The smaller jumps go wrong only near the edges, but it is the same mistake, so I want all ten to obey the same rule instead of treating only the large ones.

The player might already correct such requests itself, and that would still have to be checked. I don't want to lean on it, though. This class reads the start position and the video end from the same context it uses to compute the target, so it has what it needs to ask for something sensible. If the player does clamp as well, a target that is already in range should pass through it without any difference.

For the lower bound I use `getStartPosition`, which is the origin the drag calculation already uses. For the upper bound there are two candidates, the end position and the video end position. I choose the video end, because the end position may describe a window that extends beyond the material available so far. It is also where `doSeekEnd` goes, so an overshooting drag or jump and an explicit go-to-end agree on where the end is.

Another option would be to shorten the slider so that its right edge is the video end. I reject that because the padding is there on purpose, and the conversion in `doEndSeek` has to use the same edge the thumb was drawn against. Changing `durationEnd` alone would make every release land earlier than the thumb suggests: value 40 would stop meaning 10:25:12 and become 10:12. Converting first and limiting afterwards keeps the mapping intact.

So the rule belongs in one small private method, `seekWithinPlayableRange`, which takes the context and the target and makes the player call. The relative seeks also share the reading of the current position, so a second method, `seekBy`, takes a signed offset in milliseconds and passes its result through the first. Seek back becomes a negative offset, and each jump becomes a single call with its own constant and sign. This also removes eleven copies of the same context lookup.

I pass the context in instead of fetching it again inside the range check. On a live stream the player's state moves, and a second lookup could return a later window than the one the target was computed from. Using one context for both the conversion and the bounds makes the result consistent for a single action, and it keeps `doEndSeek` close to its present shape.

The order of the two comparisons matters in one odd situation. If the video end is momentarily before the start position, perhaps while a stream is only just being set up, the bounds cross. I test the upper bound first and the lower bound last, so the start position wins and the request never falls before it. Both comparisons are strict, so a target exactly on an edge passes through untouched.

Two results may look surprising at first but are intended. If the current position has already slipped before the start position, seeking back moves forward to the start, because that is the nearest time still playable. If the position runs slightly past the reported video end, a one-second jump forward settles on that end, which can be a tiny step backwards. In both cases the alternative is to request a time outside the range, which is exactly what I want to stop.

Nothing changes for callers at compile time. `AggregateViewModel` hands this view model out through `getTimeline`, and the public action methods keep their names and signatures. What a user can notice is that releasing the thumb in the future area makes playback go to the newest available video instead of sending an unplayable time, and that steps near an edge are shortened. The comments that describe unclamped behaviour would become false, so they change too, and the class summary and the note on `seekBackMilliseconds` mention the limit.

Tests should use a player control that records the instant passed to `seek`, with a fixed context of 10:00 start, 10:30 video end and 11:00 expected end. I would pin a live drag into the padding landing on 10:30, a drag to value 40 still giving the resolver's own answer, a seek back from four seconds in landing on the start, and the hour jumps hitting each edge. An in-range step, such as one minute forward from 10:15 giving 10:16, shows that ordinary seeks are untouched. A last case with the video end before the start should expect the start.

@@ -5,8 +5,10 @@
  * filtered player property names, and each one triggers onPlayerSomethingChanged, which recomputes
  * button states, live and replay flags, the slider value and the start, current and end durations.
  * User actions flow the other way into the player control, and doStartSeek and doEndSeek bracket a
- * drag so player updates don't overwrite the dragged value. dispose releases the subscriptions and
- * nulls the player control and resolver, so action methods must not run after it.
+ * drag so player updates don't overwrite the dragged value. Drag, seek-back and jump targets are
+ * held between the start position and the playable video end before they reach the player. dispose
+ * releases the subscriptions and nulls the player control and resolver, so action methods must not
+ * run after it.
  */
 package com.renrovo.timeline.viewmodels;
 
@@ -127,7 +129,7 @@
     private IVisualCueService visualCueService;
     /**
      * Amount subtracted from the current position by doSeekBack, given to the constructor in
-     * milliseconds.
+     * milliseconds. The step is shortened when it would pass the start position.
      */
     private int seekBackMilliseconds;
     private String goLiveCaption;
@@ -269,8 +271,12 @@
         final Instant durationEnd = isAtALivePortion ? context.getExpectedEnd().plus(dynamicOffset) : context.getEndPosition();
 
         // The slider value is turned back into an instant using the same start, end and value
-        // range that produced it, then passed to the player.
-        divaPlayerControl.seek(timeValueResolver.getTimeFromValue(value, context.getStartPosition(), durationEnd, minimumValue, maximumValue));
+        // range that produced it.
+        final Instant target = timeValueResolver.getTimeFromValue(value, context.getStartPosition(), durationEnd, minimumValue, maximumValue);
+
+        // At the live portion the slider runs on past the video that exists so far, so a thumb
+        // released there is brought back to the playable end.
+        seekWithinPlayableRange(context, target);
     }
 
     public boolean canEndSeek() {
@@ -311,10 +317,37 @@
     }
 
     public void doSeekBack() {
+        // Near the start this lands on the start position instead of before it.
+        seekBy(-seekBackMilliseconds);
+    }
+
+    /**
+     * Seeks relative to the current position; a negative offset goes back. The result is held
+     * within the playable range.
+     */
+    private void seekBy(final long offsetMilliseconds) {
         final DivaPlayerContext<Instant> context = divaPlayerControl.getPlayerContext();
-        // The target is not clamped here, so seeking back near the start can ask for a time before
-        // the start position.
-        divaPlayerControl.seek(context.getCurrentPosition().minus(seekBackMilliseconds));
+        seekWithinPlayableRange(context, context.getCurrentPosition().plus(offsetMilliseconds));
+    }
+
+    /**
+     * Seeks to the target, or to the nearest edge when the target lies outside the range from the
+     * start position to the playable video end, the same end that doSeekEnd jumps to. The context
+     * must be the one the target was computed from, so that both describe the same window.
+     */
+    private void seekWithinPlayableRange(final DivaPlayerContext<Instant> context, final Instant target) {
+        final Instant earliest = context.getStartPosition();
+        final Instant latest = context.getVideoEndPosition();
+
+        Instant position = target;
+        if (position.isAfter(latest)) {
+            position = latest;
+        }
+        // Checked last, so the start position wins if the video end is still before it.
+        if (position.isBefore(earliest)) {
+            position = earliest;
+        }
+        divaPlayerControl.seek(position);
     }
 
     // endregion
@@ -1006,55 +1039,45 @@
     }
 
     public void doPlusOneHour() {
-        final DivaPlayerContext<Instant> context = divaPlayerControl.getPlayerContext();
-        // These jump controls add or subtract fixed milliseconds from the current position;
-        // 3600000 is one hour, and nothing clamps the result to the window.
-        divaPlayerControl.seek(context.getCurrentPosition().plus(3600000));
+        // These jump controls move by fixed milliseconds from the current position; 3600000 is one
+        // hour, and seekBy stops the jump at the edge of the playable range.
+        seekBy(3600000);
     }
 
     public void doPlusTenMins() {
-        final DivaPlayerContext<Instant> context = divaPlayerControl.getPlayerContext();
-        divaPlayerControl.seek(context.getCurrentPosition().plus(600000));
+        seekBy(600000);
     }
 
     public void doPlusOneMin() {
-        final DivaPlayerContext<Instant> context = divaPlayerControl.getPlayerContext();
-        divaPlayerControl.seek(context.getCurrentPosition().plus(60000));
+        seekBy(60000);
     }
 
     public void doPlusTenSecs() {
-        final DivaPlayerContext<Instant> context = divaPlayerControl.getPlayerContext();
-        divaPlayerControl.seek(context.getCurrentPosition().plus(10000));
+        seekBy(10000);
     }
 
     public void doPlusOneSec() {
-        final DivaPlayerContext<Instant> context = divaPlayerControl.getPlayerContext();
-        divaPlayerControl.seek(context.getCurrentPosition().plus(1000));
+        seekBy(1000);
     }
 
     public void doMinusOneHour() {
-        final DivaPlayerContext<Instant> context = divaPlayerControl.getPlayerContext();
-        divaPlayerControl.seek(context.getCurrentPosition().minus(3600000));
+        seekBy(-3600000);
     }
 
     public void doMinusTenMins() {
-        final DivaPlayerContext<Instant> context = divaPlayerControl.getPlayerContext();
-        divaPlayerControl.seek(context.getCurrentPosition().minus(600000));
+        seekBy(-600000);
     }
 
     public void doMinusOneMin() {
-        final DivaPlayerContext<Instant> context = divaPlayerControl.getPlayerContext();
-        divaPlayerControl.seek(context.getCurrentPosition().minus(60000));
+        seekBy(-60000);
     }
 
     public void doMinusTenSecs() {
-        final DivaPlayerContext<Instant> context = divaPlayerControl.getPlayerContext();
-        divaPlayerControl.seek(context.getCurrentPosition().minus(10000));
+        seekBy(-10000);
     }
 
     public void doMinusOneSec() {
-        final DivaPlayerContext<Instant> context = divaPlayerControl.getPlayerContext();
-        divaPlayerControl.seek(context.getCurrentPosition().minus(1000));
+        seekBy(-1000);
     }
 
     private void setEasterEggTimeCodeIn(final Date timeCodeIn) {
